The UPI app picker can offer entries that do not work or that repeat. Any package that is installed and has a label and an icon is listed, even if the user has disabled that app. Choosing a disabled app cannot open it for payment. Also, if the candidate list for an order names the same package more than once, the app appears more than once.

The picker should show only enabled apps, and each app only once, at the place it first appears in the candidate order. Everything else about the list should stay as it is, including the title header and the empty-list case.

Task 1 in `startAsyncTask` asks `CardStore.getUpiPackages` for candidate package names and walks them in order. For each one it calls `getPackageInfo`, loads the label and the icon from `packageInfo.applicationInfo`, and adds a `UpiClient` when the package name and label are non-empty and the icon is not null. A package that is not installed throws `NameNotFoundException` and is skipped. Nothing else is filtered. Later, `asyncTaskFinish` puts the upper-cased title header at index 0 when the list is not empty, and sets a fresh `UpiAdapter` on the activity's list view.

There are two gaps. The first is that an installed app can be disabled by the user. `getPackageInfo` still returns it, and `loadLabel` and `loadIcon` still give a label and an icon, so it passes every check. It then shows up as a choice the user can tap, even though it cannot be started to take the payment. The `ApplicationInfo.enabled` field reports exactly this state, and that object is already loaded for the label and icon, so checking it costs nothing extra.

The second gap is that the loop trusts the candidate array to be free of repeats. Nothing in this class enforces that. If `CardStore` returns a package twice, perhaps because a per-pay-type list and a default list overlap, then two identical rows are added. From the user's side both gaps have one cause: the picker offers entries that are not real, distinct choices. So I treat them as one change, "list only usable, distinct apps".

For repeats, I keep a `HashSet` of package names already handled during this run. A name whose `add` returns false is skipped before any package manager call. This keeps the first occurrence and keeps its position. That matters because the candidate order probably reflects a preference the server or `CardStore` chose, and the rows after the header in `asyncTaskFinish` follow that order. I considered checking against `upiApps` itself instead of a separate set. That would need a package getter on `UpiClient` that this class does not use, and it would also be a linear scan for every candidate. A local set is simpler, and it only lives for one run of the task.

The per-package work is now larger: the lookup, the enabled check, loading the label and icon, the emptiness check, and the catch. I move all of it into a private helper that returns a `UpiClient` or null. The loop then reads as "skip repeats, build an entry, add it if present". The early returns make each rejection reason plain, which the nested `if` blocks inside one `try` did not. The helper is private and the fields that callers use (`upiApps`, `orderId`, `activity`, `view`, `logger`) keep their names and types. So the activity's own setup, which creates `upiApps` as a new `ArrayList` and sets `orderId`, works exactly as before.

The enabled check goes before `loadLabel` and `loadIcon`. A disabled app is never offered, so there is no reason to load its resources. The old checks on label and icon stay as they are, and I keep their comment. The `NameNotFoundException` handling also stays the same: the stack trace is printed and the package is skipped, now by returning null from the helper.

I looked at filtering disabled apps through `getApplicationEnabledSetting` instead. That returns a state that can be the default, and deciding what the default means would need a second lookup. `enabled` already folds that together, so I use it.

One ordering detail: the repeat check runs before the package manager lookup. So a repeated name that is not installed is only looked up, and its stack trace only printed, once. A null or empty name still reaches the helper the first time. For an empty name the behaviour is what it was, because `getPackageInfo` fails on it and the emptiness check would reject it anyway. Keeping that check inside the helper means I do not change that path. `HashSet` accepts a null element, so the set itself does not add a new failure for a null name.

Here is an example. Say `CardStore` returns `a.pay`, `b.pay`, `a.pay`, and all three are installed and enabled. Today the list gets `a.pay`, `b.pay`, `a.pay`, and with the header that makes four rows. With the new lines the third entry is skipped, so the list is `a.pay` and `b.pay` plus the header, three rows, which matches the existing example comment. If `b.pay` is instead installed but disabled, today it is still listed. With the new lines only `a.pay` remains, so the view has two rows.

Now the edge case where every candidate is disabled or repeated. `upiApps` ends up empty, so `asyncTaskFinish` takes its existing branch: it logs "upi list null", leaves out the header, and still sets an empty adapter. That behaviour and its comment remain correct, and so does the comment in `detach`, because the new work is still inside the `activity != null` branch.

The class comment at the top describes what task 1 keeps. I update it to say that disabled packages are dropped and that a repeated package is kept only at its first position. Without that, it would now be wrong. I need imports for `ApplicationInfo`, `HashSet` and `Set`. They come from the platform and the standard library, which the file already uses.

A test should cover a few things. Pin down that a repeated candidate produces one row at its first index. Pin down that an installed package whose `applicationInfo.enabled` is false produces no row, while its enabled neighbours keep their relative order. Also check that an uninstalled package is still skipped, and that a list where everything is filtered out gives an adapter with no header.

@@ -1,11 +1,13 @@
 /*
  * Builds the list of installed UPI apps for the UPI screen. Background task 1 asks CardStore for
  * candidate package names, using the order's UPI pay type when the order is found. It keeps each
- * installed package that has a non-empty label and an icon. asyncTaskFinish for task 1 then puts a
- * title header in front and sets a new adapter on the activity's list view.
+ * installed, enabled package that has a non-empty label and an icon; a package named more than once
+ * is kept only at its first position. asyncTaskFinish for task 1 then puts a title header in front
+ * and sets a new adapter on the activity's list view.
  */
 package app.pay.upi;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -26,7 +28,9 @@
 import com.lanreza.paysdk.pay.model.UpiClient;
 import com.lanreza.paysdk.pay.mvp.upi.UpiClientActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpiPresenter extends UpiBase {
   public final Logger.Tag logger = new Logger.Tag("UpiPresenter");
@@ -68,24 +72,47 @@
         payType = order.getPayType(PaymentOption.UPI, null);
       }
       String[] packageList = CardStore.getUpiPackages(activity, payType);
+      // A package named more than once is listed only once, at its first position.
+      Set<String> seen = new HashSet<>();
       for (String pkg : packageList) {
-        try {
-          // getPackageInfo throws NameNotFoundException for a package that is not installed; that
-          // package is skipped.
-          PackageInfo packageInfo = packageManager.getPackageInfo(pkg, PackageManager.GET_GIDS);
-          if (packageInfo != null) {
-            String name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-            Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager);
-            // add after check param not empty
-            if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(name) && icon != null) {
-              UpiClient upiClient = new UpiClient(pkg, name, icon);
-              upiApps.add(upiClient);
-            }
-          }
-        } catch (PackageManager.NameNotFoundException e) {
-          e.printStackTrace();
+        if (!seen.add(pkg)) {
+          continue;
+        }
+        UpiClient upiClient = loadUpiClient(packageManager, pkg);
+        if (upiClient != null) {
+          upiApps.add(upiClient);
         }
       }
+    }
+  }
+
+  /**
+   * Returns the list entry for one candidate package, or null when it cannot be offered: the
+   * package is not installed, is disabled, or has an empty name, an empty label or no icon.
+   */
+  private UpiClient loadUpiClient(PackageManager packageManager, String pkg) {
+    try {
+      // getPackageInfo throws NameNotFoundException for a package that is not installed; that
+      // package is skipped.
+      PackageInfo packageInfo = packageManager.getPackageInfo(pkg, PackageManager.GET_GIDS);
+      if (packageInfo == null) {
+        return null;
+      }
+      ApplicationInfo appInfo = packageInfo.applicationInfo;
+      // A disabled app cannot be opened for payment, so it is not offered.
+      if (!appInfo.enabled) {
+        return null;
+      }
+      String name = appInfo.loadLabel(packageManager).toString();
+      Drawable icon = appInfo.loadIcon(packageManager);
+      // add after check param not empty
+      if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(name) || icon == null) {
+        return null;
+      }
+      return new UpiClient(pkg, name, icon);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
